The sources carousel reads the speaker's valid modes, current mode and presets through an anonymous AsyncTask. It parks the results in the task's own fields between doInBackground and onPostExecute. When the preset list version changes, it starts a separate retriever task. AsyncTask is deprecated, and this layout splits one simple read-then-show flow across callbacks. It also keeps background work tied to the activity with no clear end. The reads should run in order on one background thread. Their results should go straight to the main thread. The background work should stop taking new reads once the activity is destroyed.

Today onCreate starts an anonymous AsyncTask. Its doInBackground makes three blocking calls: the sys.caps.validModes getter, the sys.mode getter with the extra true argument, and PresetsRetrieverTask.read. The first two results go into the task's mModes and mMode fields. The preset list is the return value. onPostExecute then reads those fields back and calls showPages, unless isFinishing is true. Separately, onNodeUpdated handles a NodeNavPresetListversion by creating a new PresetsRetrieverTask with the activity as listener and calling execute. That task probably also runs PresetsRetrieverTask.read in its own background step and then calls onPresetsRetrieved.

The weakness is the idiom, not the result. AsyncTask is deprecated on the platform. An anonymous subclass with generic parameters, plus two fields that exist only to carry values from one thread to the other, hides a flow that is really straight-line. That flow is: read three things, then hand them to showPages on the main thread. The three-parameter generic signature only makes room for one of the three results. So two of them go through mutable fields, and nothing ties those fields to the thread hand-off except the AsyncTask contract. The preset refresh is a second, separate background mechanism that does the same kind of work.

I want one background lane owned by the activity: a single-thread ExecutorService from java.util.concurrent, held in a final field and created with Executors.newSingleThreadExecutor. The initial read becomes one Runnable. It reads the three values into final locals and then posts a Runnable to the main thread. The main-thread runnable does the same isFinishing check and calls showPages with those locals. For the hop back I reuse NetRemote.getMainThreadExecutor().executeOnMainThread with true. onNodeUpdated already uses it in exactly that form, so the activity does not gain a second way of reaching the main thread.

I keep the reads on a single thread on purpose. The platform's default AsyncTask executor is probably serial on every API level this app targets. That means a preset refresh started while the first read is still running currently waits behind it. A single-thread executor keeps that ordering explicitly, instead of relying on a platform default. A cached or multi-thread pool would let a refresh and the initial read hit the speaker at the same time. The blocking node getters were probably never meant for that.

For the refresh I stop constructing PresetsRetrieverTask. Instead I queue a Runnable on the same executor that calls the static PresetsRetrieverTask.read(mRadio). The file already calls this static method the same way in the initial read. The runnable then posts onPresetsRetrieved(presets) to the main thread. The activity keeps implementing IPresetsRetrieverListener and keeps onPresetsRetrieved public and unchanged, because the preset pages and possibly other code rely on that interface. Only the way the list reaches the method changes. One thing still has to be checked: whether the old task skipped its callback when the read produced null. I forward the result as it comes. If the task did filter null, the same guard belongs here.

A worked example shows that the page layout does not move. Take valid modes IR then Bluetooth, with three presets. In both versions the background step yields a modes node with those two entries, a mode node and a three-element list. isFinishing is false, so showPages builds presets 0 to 2, cloud 3 and Bluetooth 4. In a second case the connection drops during the reads. onStateUpdate calls finish, isFinishing then returns true, and in both versions showPages is never called. The only difference is which main-thread mechanism delivers the check.

Lifecycle is the part that needs care. The executor is a field initialised at construction. It therefore exists even when onCreate finds no radio, calls finish and returns before queuing anything. onDestroy always runs on a created activity, so it can always call shutdown on it. I choose shutdown over shutdownNow. shutdownNow would interrupt a blocking getter halfway, and I do not know how the node getters react to an interrupt. shutdown lets a read that is already running finish, and its posted result still meets the isFinishing check. It also refuses any further work, and the single worker thread ends.

Shutting down adds one new hazard. onNodeUpdated does not act directly; it posts to the main thread. So a NodeNavPresetListversion update that arrives just before onDestroy removes the notification listener can still run its main-thread runnable after onDestroy. If that runnable submits to a shut-down executor, execute throws RejectedExecutionException, which would crash the app on the main thread. The refresh branch therefore checks mReader.isShutdown() before submitting. Both the check and the submit happen on the main thread, and shutdown is also called there, so the check cannot go stale between the two. The mode branch posts an EventBus event and is left alone.

Threading of mRadio stays safe. It is assigned in onCreate before the first execute, and it is read inside the runnables. Submitting a task to an ExecutorService creates a happens-before edge, so the worker sees the assigned value. The task fields mModes and mMode disappear. The values now travel as final locals captured by the inner main-thread runnable, so no field carries results between threads.

Exceptions behave as before in practice. If a getter throws inside a Runnable given to execute, the exception reaches the worker thread's uncaught-exception handler. On Android that ends the process, just as an exception escaping doInBackground does today. I do not add catching: that would change what the user sees, and it is outside this cleanup.

Several other edits follow from this. The android.os.AsyncTask import goes. ExecutorService and Executors are imported next to the other java.util imports. The comment above the old task talked about the task's fields and onPostExecute; it becomes a comment about the reads running in order on the executor, with their results handed to the main thread. The comment in the preset branch says that the read queues behind any running read and is skipped once the executor is shut down. The class and file header comments only say the reads happen off the main thread, which stays true.

A test should open the carousel against a fake radio with valid modes IR then Bluetooth and three presets, and assert five pages in the order above. It should then fire a preset list version notification and assert that the preset pages get the new list. A third case should destroy the activity, then deliver a pending preset-list notification on the main thread, and assert that nothing throws and no read starts.

@@ -13,7 +13,6 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -46,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The sources carousel of the connected speaker: a page per preset slot, then a page for each mode
@@ -80,6 +81,10 @@
      * Chosen when a drag starts, so the fade stays on that page even after mCurrent changes.
      */
     private int mFadedPage;
+    /**
+     * Runs the blocking speaker reads one after another, off the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService mReader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,33 +116,33 @@
             return;
         }
         mRadio.addNotificationListener(this);
-        // The blocking reads run in the background. Their results stay in the task's fields until
-        // onPostExecute on the main thread.
-        new AsyncTask<Void, Void, List<PresetItemModel>>() {
-            private NodeSysCapsValidModes mModes;
-            private NodeSysMode mMode;
-
-            @Override
-            protected List<PresetItemModel> doInBackground(Void... params) {
-                mModes = (NodeSysCapsValidModes) mRadio.getNodeSyncGetter(NodeSysCapsValidModes.class).get();
-                mMode = (NodeSysMode) mRadio.getNodeSyncGetter(NodeSysMode.class, true).get();
-                return PresetsRetrieverTask.read(mRadio);
-            }
-
-            @Override
-            protected void onPostExecute(List<PresetItemModel> presets) {
-                // The activity may already be closing, for example after the connection dropped
-                // during the reads.
-                if (!isFinishing()) {
-                    showPages(mModes, mMode, presets);
-                }
-            }
-        }.execute();
+        // The blocking reads run one after another on mReader. Their results are handed to the
+        // main thread, which builds the pages.
+        mReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final NodeSysCapsValidModes modes = (NodeSysCapsValidModes) mRadio.getNodeSyncGetter(NodeSysCapsValidModes.class).get();
+                final NodeSysMode mode = (NodeSysMode) mRadio.getNodeSyncGetter(NodeSysMode.class, true).get();
+                final List<PresetItemModel> presets = PresetsRetrieverTask.read(mRadio);
+                NetRemote.getMainThreadExecutor().executeOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may already be closing, for example after the connection
+                        // dropped during the reads.
+                        if (!isFinishing()) {
+                            showPages(modes, mode, presets);
+                        }
+                    }
+                }, true);
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         mFade.cancel();
+        // Lets a read already running finish, but takes no further reads.
+        mReader.shutdown();
         if (mRadio != null) {
             mRadio.removeNotificationListener(this);
         }
@@ -261,9 +266,23 @@
                     // registering later get the latest mode.
                     EventBus.getDefault().postSticky(new ModeChangedEvent((NodeSysMode) node));
                 } else if (node instanceof NodeNavPresetListversion) {
-                    // A new list version means the presets changed. The fresh list arrives in
-                    // onPresetsRetrieved.
-                    new PresetsRetrieverTask(mRadio, SourcesActivity.this).execute();
+                    // A new list version means the presets changed. They are read again on
+                    // mReader, behind any read still running, and the fresh list arrives in
+                    // onPresetsRetrieved. After onDestroy mReader is shut down and takes no read.
+                    if (!mReader.isShutdown()) {
+                        mReader.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final List<PresetItemModel> presets = PresetsRetrieverTask.read(mRadio);
+                                NetRemote.getMainThreadExecutor().executeOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onPresetsRetrieved(presets);
+                                    }
+                                }, true);
+                            }
+                        });
+                    }
                 }
             }
         }, true);
